Many zip archives wrap everything in one top-level folder, such as a project or release name. Today the unzip helper always hands back entry names and the folder list exactly as they stand in the archive. A caller that wants the contents placed directly in its target folder has no way to get that. There should be an option to drop a given number of leading folders from every name, much like tar's strip-components. Entries left with no name should be skipped. The total byte count should cover only what is still extracted. Without the option, behaviour stays as it is today.

Right now `setFile` reads the archive through once. For each entry it takes `e.getName()`, adds every parent folder (and the folder itself for directory entries) to `dirTree`, and adds the entry's bytes to `totalBytes`. It then reopens the stream. `readZipEntryName` later returns each `getNextEntry()` name with '/' turned into `File.separatorChar`. Nothing between the archive and the caller reshapes a name. An archive whose contents sit under "proj/" therefore always extracts into a "proj" subfolder. Judging from how the extractor uses this class, the caller builds the folder tree from `getZipDirTree()` and then writes each entry under the returned name. Fixing the names on the caller side would mean editing both the tree and every name, and keeping that in step with this class. The class is the natural place for it.

I want one rule applied in both passes: drop the first N '/'-separated components of the raw name. If nothing is left after that, the entry doesn't exist for the caller. I put this in a small private `strip` helper that works on the raw zip name, so it still sees '/' before any separator conversion. Both `setFile` and `readZipEntryName` call it. That way the folder list, the byte total and the names returned cannot drift apart. A public `setStripComponents(int)` sets the count. A negative count is clamped to zero.

I considered letting the caller pass a prefix string to remove instead. But then the caller has to know the folder name before opening the archive, and the count is the usual and simpler knob. I also considered stripping inside `addDir` and in the return of `readZipEntryName` separately. That would leave `totalBytes` counting entries that are never handed out, and skipping would be impossible. So the strip happens once, right where the raw name is read.

Edge cases follow from the helper. For each component to strip it looks for the next '/'. If there is none, the name has too few components and it returns null. After the loop, if the start position has reached the end of the name, nothing is left and it also returns null. That covers the folder entry "proj/" itself under a count of 1. When the count is 0 the helper returns the name untouched, without any checks. So even an oddly empty entry name behaves exactly as before. A directory entry keeps its trailing '/', so the existing `isDirectory()` logic in `setFile` and the trailing separator in returned folder names are unchanged.

In `setFile`, a null from `strip` means `continue`. `getNextEntry` then skips the remaining data of that entry, and its bytes are not added to `totalBytes`. This matters because the caller probably uses the total for progress, and counting bytes that are never written would keep progress short of the end. In `readZipEntryName`, the single `getNextEntry` call becomes a loop that goes past entries whose stripped name is null. It returns null only when the stream is really exhausted, so the caller's `while` loop and its `readZipEntryData` call for the current entry keep working.

The count is read both while scanning and when names are returned, so it has to be set before `setFile`. Setting it afterwards would leave `dirTree` and `totalBytes` describing the old names. I say this in a comment on the setter and in the class comment, which I extend because it now describes names that can differ from the archive's.

Take an archive holding "proj/", "proj/src/", "proj/src/A.java" and "readme.txt". Today the folder list is "proj" and "proj" + separator + "src". The total is the size of A.java plus readme.txt, and the names come back unchanged. With a count of 1, "proj/" yields null and is skipped. "proj/src/" becomes "src/" and adds "src". "proj/src/A.java" becomes "src/A.java", which adds nothing new and counts its bytes. "readme.txt" has no '/' and is skipped, so its bytes are not counted. `readZipEntryName` then yields "src" + separator followed by "src" + separator + "A.java", then null.

A test should pin down exactly that archive with counts 0, 1 and 2. With 0, names, folder list and total must equal today's results. With 1, the values are the ones above. With 2, only "A.java" remains, the folder list is empty, and the total is A.java's size alone. A further case should check that a negative count behaves like 0.

@@ -12,7 +12,8 @@
 /**
  * Reads a zip archive entry by entry. setFile reads it through once for the folders it needs and
  * its total size, then opens it again for readZipEntryName and readZipEntryData. Entry names
- * come with File.separator in place of '/'.
+ * come with File.separator in place of '/'. setStripComponents, called before setFile, drops that
+ * many leading folders from every name; entries with nothing left are skipped and not counted.
  */
 public class Unzip{
    
@@ -21,6 +22,7 @@
    private ZipInputStream zis = null;
    private Vector dirTree = null;
    private long totalBytes = 0;
+   private int stripCount = 0;
    
    //--------------------------------------------------
    public Unzip(boolean isApplet){
@@ -37,7 +39,8 @@
       zis = open();
       ZipEntry e;
       while ((e = zis.getNextEntry()) != null){
-         String name = e.getName();
+         String name = strip(e.getName());
+         if (name == null) continue;
          // A file entry needs its parent folders, a folder entry also itself; parents come first.
          int end = e.isDirectory() ? name.length() - 1 : name.lastIndexOf('/');
          for (int i = name.indexOf('/'); i != -1 && i <= end; i = name.indexOf('/', i + 1)){
@@ -78,11 +81,37 @@
    }
    
    //--------------------------------------------------
+   public void setStripComponents(int count){
+   //--------------------------------------------------
+      // Takes effect with the next setFile, which builds the folder list and total from it.
+      stripCount = count < 0 ? 0 : count;
+   }
+   
+   //--------------------------------------------------
+   private String strip(String name){
+   //--------------------------------------------------
+      // Drops the first stripCount folders of a raw name; null if nothing is left of it.
+      if (stripCount == 0) return name;
+      int start = 0;
+      for (int i = 0; i < stripCount; i++){
+         int slash = name.indexOf('/', start);
+         if (slash == -1) return null;
+         start = slash + 1;
+      }
+      return start < name.length() ? name.substring(start) : null;
+   }
+   
+   //--------------------------------------------------
    public String readZipEntryName() throws IOException{
    //--------------------------------------------------
-      ZipEntry e = zis.getNextEntry();
-      if (e == null) return null;
-      return e.getName().replace('/', File.separatorChar);
+      ZipEntry e;
+      String name;
+      do{
+         e = zis.getNextEntry();
+         if (e == null) return null;
+         name = strip(e.getName());
+      } while (name == null);
+      return name.replace('/', File.separatorChar);
    }
    
    //--------------------------------------------------
